While a photo is being transferred, the image screen shows nothing but a bare number such as "45%" below the centre. This is hard to read at a glance on a small phone display, and it gives no sense of how much work is left. Draw a simple horizontal progress bar under the percentage that fills as the transfer advances. The bar should follow the screen size when the layout changes, and stay inside its frame even if an odd value arrives. Screens that prefer the plain number must be able to switch the bar off.

Today `drawProgress(int percent)` does three things. It blacks out a band that starts at `height / 2 + 2 * infoFont.getHeight()` and runs to the bottom of the screen. It switches to white. It prints the value followed by "%" horizontally centred, with its top at that same y. Nothing else marks progress. The only feedback is a short string of two to four characters sitting in otherwise empty black space, which is easy to miss and says little about the share of the job that is done.

A bar fits the slot the method already owns. The clear rectangle runs from the text's top to the bottom edge, so anything drawn below the text inside that band is wiped on the next call. The bar never has to erase itself. Each call repaints the frame and the fill from scratch, so a value that drops between calls cannot leave a stale, longer fill behind.

I want the geometry worked out in `layout`, next to the rest of the overlay positions, and not recomputed on every progress tick. `layout` runs from the constructor and again whenever the caller resizes, which MainScreen does with `imageView.layout(w, h)`. The bar then tracks orientation or size changes the same way the info box does. I add fields for the text top and for the bar's x, y, width and height, and fill them where `textY` is set. `lineHeight` is already `infoFont.getHeight()` there, so `progressTextY = height / 2 + 2 * lineHeight` is the same number the method computes inline today. The percentage therefore stays exactly where it is, and the two inline expressions in `drawProgress` can simply read the field.

For sizes I take half the screen width, centred. The bar sits one text line plus 2 px below the text top, so it clears the digits. Its height is half a line, but never below 4 px. The fill is drawn inside a 1 px frame, so the interior is `progressBarHeight - 2` tall, and a 4 px minimum keeps at least 2 px of visible fill on fonts with very small line heights. Half a line matches the proportions the file already uses for insets and rounding, such as `lineHeight / 4` and `lineHeight / 2`.

Drawing uses `drawRect` for the frame and `fillRect` for the interior. `drawRect(x, y, w, h)` in this graphics API covers w + 1 by h + 1 pixels. I therefore pass `progressBarWidth - 1` and `progressBarHeight - 1` so the outline is exactly the computed size. The fill starts at x + 1, y + 1 and may use at most `progressBarWidth - 2` pixels. The fill width is `((progressBarWidth - 2) * clamped) / 100` in integer arithmetic, and I only fill when it is positive, so 0% shows an empty frame rather than a zero-width call.

The percentage is clamped to 0..100 for the bar only. The caller passes a computed value, and nothing here guarantees that it stays in range. Without the clamp, a value over 100 would paint past the right edge of the frame, and a negative one would produce a negative width. The printed text keeps showing whatever was passed, unchanged. Silently altering the number would change what users see today, and the task asks only that the bar stay inside its frame.

For colours, I reuse the overlay's grey `0x00787881` for the fill and white for the frame. These are the same two values the info box and its text already use, so the progress display looks like part of the same screen. I give them named constants next to `infoFont` so the drawing code reads clearly. These constants are not `0x00ffffff` literals scattered again. The existing white `setColor` call for the text stays as it is, because that line is not part of the bar.

The option to turn the bar off is a boolean that defaults to true, with a setter and a matching getter next to the other visibility methods. I considered reusing `infoEnabled` or `infoShown`. The overlay info and transfer progress are unrelated, though. A user who hides the title box still wants progress feedback, so tying the bar to those flags would be wrong. A separate flag also keeps MainScreen's current call `imageView.drawProgress(percentage)` compiling and working unchanged. It simply gains the bar by default. There is one more guard: if the screen is so narrow that `progressBarWidth` is 2 px or less, there is no interior to fill, so I skip the bar entirely rather than draw a degenerate frame.

Here is a worked example with a 240 by 320 screen and a 16 px font line. Today a call with 45 clears from y 192 down and prints "45%" with its top at 192. After the change the text is identical. Below it, a frame 120 px wide and 8 px tall appears at x 60, y 210, and the interior is filled 53 px wide, because 118 times 45 is 5310 and integer division by 100 gives 53. A call with 150 prints "150%" as before, while the bar fills its full 118 px interior and stops at the frame. A call with 0 prints "0%" above an empty outline.

On a display with a 6 px line, half a line would be 3 px. The minimum raises the bar to 4 px, leaving a 2 px fill strip, and it sits at `progressTextY + 8`. In every case the bar's bottom lies well inside the cleared band, because the band reaches the bottom of the screen. A bar starting just over one line below a point two lines past the centre is far from that edge on any realistic size.

A few things stay the same and should be checked in tests. The clear rectangle still starts at the same y and still covers the same band, so the comment above it needs only a small extension mentioning the bar. The text position and content must be byte-for-byte what they are now for the same input. Other drawing paths, `drawPhoto` and `drawInfo`, do not touch the new fields, so the info box layout is unaffected.

A test should pin down several things. After `layout`, the bar geometry equals half the width, centred, and it tracks a second `layout` call with new dimensions. The fill width equals `(progressBarWidth - 2) * p / 100` for in-range values and saturates for values above 100 or below 0. With the bar disabled, the method draws only the cleared band and the text. The percentage text and its y position match the present output for a range of values, including ones outside 0..100.

@@ -16,6 +16,10 @@
     
     /* Font sizes to use */
     private static final Font infoFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    
+    /* Progress bar colours */
+    private static final int PROGRESS_FRAME_COLOR = 0x00ffffff;
+    private static final int PROGRESS_FILL_COLOR = 0x00787881;
 
     /* Display instance */
     private Graphics graphics;
@@ -40,6 +44,13 @@
     
     /* Bottom label position */
     private int bottomY = 0;
+    
+    /* Transfer progress position */
+    private int progressTextY;
+    private int progressBarX;
+    private int progressBarY;
+    private int progressBarWidth;
+    private int progressBarHeight;
     
     /* Action icons position */
     private int iconsX;
@@ -68,6 +79,7 @@
     private boolean infoEnabled = true;
     private boolean editable = false;
     private boolean infoShown = false;
+    private boolean progressBarEnabled = true;
     
     /* Current instance of overlay */
     private static ImageInfoOverlay instance = null;
@@ -161,6 +173,16 @@
         
         /* Action icons */
         textY = centerY - lineHeight;
+        
+        /* Transfer progress text and bar below the screen center */
+        progressTextY = height / 2 + 2 * lineHeight;
+        progressBarHeight = lineHeight / 2;
+        if (progressBarHeight < 4) {
+            progressBarHeight = 4;
+        }
+        progressBarWidth = width / 2;
+        progressBarX = (width - progressBarWidth) / 2;
+        progressBarY = progressTextY + lineHeight + 2;
         
         /* Info box background image */
         int alphaLevels = Display.getDisplay(ImageExchangeLite.get()).numAlphaLevels();
@@ -268,6 +290,24 @@
     }
     
     /**
+     * Sets whether transfer progress is drawn with a bar below the percentage.
+     * 
+     * @param enabled true to draw the bar, false to show only the percentage
+     */
+    public final void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+    }
+    
+    /**
+     * Returns flag indicating if transfer progress is drawn with a bar.
+     * 
+     * @return true if the bar is drawn, false otherwise
+     */
+    public final boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+    
+    /**
      * Toggles information overlay visibility.
      */
     public final void toggleInfo() {
@@ -360,10 +400,27 @@
     final void drawProgress(int percent) {
         graphics.setColor(0x00000000); 
         // Clears from two lines below the centre to the bottom edge before printing, so a shorter
-        // new value leaves no digits behind.
-        graphics.fillRect(0, height / 2 + 2 * infoFont.getHeight(), width, height);
+        // new value leaves no digits behind and the bar is redrawn from empty.
+        graphics.fillRect(0, progressTextY, width, height);
         graphics.setColor(0x00ffffff);
-        graphics.drawString(String.valueOf(percent) + "%", width / 2, height / 2 + 2 * infoFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString(String.valueOf(percent) + "%", width / 2, progressTextY, Graphics.HCENTER | Graphics.TOP);
+        
+        /* Progress bar below the percentage, filled within its frame */
+        if (progressBarEnabled && progressBarWidth > 2) {
+            int clamped = percent;
+            if (clamped < 0) {
+                clamped = 0;
+            } else if (clamped > 100) {
+                clamped = 100;
+            }
+            int fillWidth = ((progressBarWidth - 2) * clamped) / 100;
+            if (fillWidth > 0) {
+                graphics.setColor(PROGRESS_FILL_COLOR);
+                graphics.fillRect(progressBarX + 1, progressBarY + 1, fillWidth, progressBarHeight - 2);
+            }
+            graphics.setColor(PROGRESS_FRAME_COLOR);
+            graphics.drawRect(progressBarX, progressBarY, progressBarWidth - 1, progressBarHeight - 1);
+        }
     }
     
     /**
